The transferred-tax screen lets the user type over the rate, but the amount next to it only changes when a spinner preset is picked. After a hand edit, the amount still reflects the old preset, and the screen returns that mismatched rate and amount pair to the caller. The amount should always be the base amount times the rate currently in the field / 100, whether the rate came from a preset or was typed. While the rate is not a usable number, the amount should be blank rather than a leftover figure.

Today the amount field is written only inside the spinner's onItemSelected. Each of the eight cases sets impuesto and tasa to preset text. It then assigns the same rate again as a float literal to tasaF and writes importeF * (tasaF / 100) into importe. The rate field itself has no listener. The header comment says so outright and contrasts it with the withholding screen.

The button's click handler copies the three texts straight into the JSON. Its own comment admits the consequence: a rate edited by hand is returned even though the amount beside it was computed from the preset. With an amount of 1000, picking position 0 shows rate "16.000000" and amount "160.0". If the user then types 10 into the rate, the screen still shows 160.0, and the result carries TASA "10" with IMPORTE "160.0". That pair is internally inconsistent, and the invoice that consumes it gets a wrong tax line.

What I want is for the amount to follow the rate field itself. The natural hook is a TextWatcher on tasa. Its afterTextChanged parses the current text and writes the product into importe. With that in place, the rate field becomes the single source for the amount. The presets fill in tasa, that fires the watcher, and the watcher sets importe. So the switch no longer needs to compute anything itself. I drop the tasaF locals and the eight importe.setText lines, and each case keeps only the tax name and the rate text. That also removes the duplication where every rate was written twice, once as a string and once as a float. The two copies had to be kept in agreement by hand.

I considered leaving the switch as it is and adding the watcher on top. The amount would then be written twice per selection, once from the literal and once from the parsed text. The two numbers would agree today, but they could drift apart whenever someone edits one preset and forgets the other copy. I also considered recomputing only in the button handler, parsing tasa at submit time. That fixes the returned value, but the screen would keep showing a stale amount while the user types, which is half the complaint. The watcher fixes both the display and the result at once.

The parsing goes into a small helper on the activity. It takes the rate text, trims it, and runs Float.parseFloat. On NumberFormatException it returns an empty string. It also returns an empty string when the parsed value is NaN or infinite, because parseFloat accepts words like "NaN" and "Infinity". Otherwise it returns "" + (importeF * (tasaF / 100)). That is exactly the expression and formatting the cases use now, so the displayed text for every preset stays as it is.

Checking the presets: "16.000000" parses to 16.0f, the same float as the old literal 16. The division by 100 and the multiplication by importeF are the same float operations in the same order. So with 1000 the display is still 160.0, as the existing comment on position 0 says. "26.500000" parses to 26.5f, identical to the old 26.5f. The zero-rate presets parse to 0.0f, so they still show 0.0 whatever the amount.

The hand-edit example now behaves correctly. With 1000 and the rate replaced by 10, the watcher computes 1000 * (10f / 100). The float nearest 0.1 times 1000 rounds to 100.0, so the field shows "100.0". The button then returns TASA "10" and IMPORTE "100.0". While typing, the intermediate states also track. Clearing the field gives an empty amount, typing 1 gives "10.0", and typing 10 gives "100.0".

The empty-on-invalid choice is deliberate. When the rate is "" or "." or a lone "-", there is no honest number to show. Keeping the previous amount would recreate exactly the stale pair this change is about. Showing 0.0 would claim a computed zero tax. A blank amount tells the user the line is incomplete. It does have a caller-visible effect: if the user presses the button while the rate is unparseable, IMPORTE arrives as an empty string, whereas today it is always a number's text. The caller probably parses that value when building the tax list for the voucher. How it handles an empty string still has to be checked, and the task states this case explicitly.

There is no feedback loop. The watcher listens on tasa and writes only to importe, so setting importe never re-enters it. I register the watcher right after the three EditText lookups and before the spinner listener is attached. The spinner's initial selection is delivered later in the layout pass anyway. Registering early just makes it obvious that every write to tasa, including the first preset, goes through the watcher. The anonymous class only needs importe, which is already final, and the helper reads the importeF field directly.

State restoration after a configuration change probably also works out. The EditText restores its text, which fires the watcher. importeF is read again from the extras in onCreate before that, so the recomputed amount matches the restored rate. When the activity starts without extras, importeF stays 0 as before. Every valid rate then shows 0.0, and an invalid one shows blank.

Some text has to be corrected along with the code. The header comment currently says the rate field has no text listener and that hand edits don't update the amount. It now has to say the opposite, and mention that a non-numeric rate leaves the amount empty. The comment above the switch should explain why the cases no longer set the amount. The two per-case comments describe what is shown for position 0 and for the zero-rate presets. Those results still hold, but they now come from the rate listener, so I reword them to say so. The click handler's comment about returning a hand-edited rate next to a preset amount becomes false and needs rewriting. I also need the android.text.Editable and android.text.TextWatcher imports.

Nothing else moves. The JSON keys, the TRASLADO extra, RESULT_OK, the empty-string fallback on JSONException, the preset order, and the up-navigation handling all stay exactly as they are. The callers construct and use other types that happen to share this class's simple name. Nothing they reference on this activity changes.

A test should pin several things. Each preset with an amount of 1000 should yield the same importe text as the current literal arithmetic, for example 160.0 for position 0 and 0.0 for positions 2 and 3. Typing 10 after selecting position 0 should show 100.0, and the returned JSON should then carry "10" and "100.0". An empty rate, a lone ".", and "NaN" should each leave importe empty. Reselecting a preset after a hand edit should restore the preset's amount. The helper can be tested directly with importeF set, without a view hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a transferred tax on an amount passed in by the caller. A spinner sets the
- * tax name and a preset rate and shows amount times rate / 100. Unlike the withholding screen, the
- * rate field has no text listener, so hand edits to the rate don't update the displayed amount.
+ * tax name and a preset rate. Like the withholding screen, the rate field has a text listener, so
+ * the amount shown is always amount times the rate currently in the field / 100, whether the rate
+ * came from a preset or was typed by hand; while the rate is not a number the amount is left empty.
  * The button returns the three shown values as a JSON string in the TRASLADO extra with RESULT_OK.
  */
 package mx.com.soltatix.iofacturo.actividades;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,23 @@
 	 */
 	float importeF = 0;
 	
+	/**
+	 * Returns the amount text for the given rate text as importeF * (rate / 100), or an empty
+	 * string when the rate is not a finite number, so no stale amount is ever shown.
+	 */
+	String calcularImporte(String textoTasa) {
+		float tasaF;
+		try {
+			tasaF = Float.parseFloat(textoTasa.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Float.isNaN(tasaF) || Float.isInfinite(tasaF)) {
+			return "";
+		}
+		return "" + (importeF * (tasaF / 100));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,66 +65,69 @@
 		final EditText tasa = (EditText) findViewById(R.id.tasa);
 		final EditText importe = (EditText) findViewById(R.id.importe);
 		
+		// Recomputes the amount whenever the rate changes, both when a preset fills it in and
+		// when it is edited by hand, so the amount always matches the rate beside it.
+		tasa.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				importe.setText(calcularImporte(s.toString()));
+			}
+		});
+		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				
-				float tasaF;
-				
 				// Positions map by index to presets, so this order must match the spinner's
-				// entries; positions outside 0 to 7 leave the fields unchanged.
+				// entries; positions outside 0 to 7 leave the fields unchanged. The amount is not
+				// set here: filling in the rate triggers its listener, which recomputes it.
 				switch(arg2){
 				case 0:
 					impuesto.setText("IVA");
+					// With an amount of 1000 the rate listener shows 1000 * (16 / 100) = 160.0.
 					tasa.setText("16.000000");
-					tasaF = 16;
-					// With an amount of 1000 this shows 1000 * (16 / 100) = 160.0.
-					importe.setText("" + (importeF * (tasaF / 100)));
 					break;
 				case 1:
 					impuesto.setText("IVA");
 					tasa.setText("11.000000");
-					tasaF = 11;
-					importe.setText("" + (importeF * (tasaF / 100)));
 					break;
 				case 2:
 					impuesto.setText("IVA");
+					// Zero-rate presets always show 0.0 whatever the amount.
 					tasa.setText("0.000000");
-					tasaF = 0;
-					// Zero-rate presets always show 0.0 whatever the amount.
-					importe.setText("" + (importeF * (tasaF / 100)));
 					break;
 				case 3:
 					impuesto.setText("IEPS");
 					tasa.setText("0.000000");
-					tasaF = 0;
-					importe.setText("" + (importeF * (tasaF / 100)));
 					break;
 				case 4:
 					impuesto.setText("IVA");
 					tasa.setText("4.000000");
-					tasaF = 4;
-					importe.setText("" + (importeF * (tasaF / 100)));
 					break;
 				case 5:
 					impuesto.setText("IEPS");
 					tasa.setText("53.000000");
-					tasaF = 53;
-					importe.setText("" + (importeF * (tasaF / 100)));
 					break;
 				case 6:
 					impuesto.setText("IEPS");
 					tasa.setText("30.000000");
-					tasaF = 30;
-					importe.setText("" + (importeF * (tasaF / 100)));
 					break;
 				case 7:
 					impuesto.setText("IEPS");
 					tasa.setText("26.500000");
-					tasaF = 26.5f;
-					importe.setText("" + (importeF * (tasaF / 100)));
 					break;
 				}
 				
@@ -123,8 +146,8 @@
 				Intent data = new Intent();
 				JSONObject objeto = new JSONObject();
 				try {
-					// Values go out as displayed text, so a rate edited by hand is returned even
-					// though the amount beside it was computed from the preset.
+					// Values go out as displayed text. The amount always matches the rate beside
+					// it, and is an empty string if the rate is not a number when this is pressed.
 					objeto.put("IMPUESTO", impuesto.getText().toString());
 					objeto.put("TASA", tasa.getText().toString());
 					objeto.put("IMPORTE", importe.getText().toString());
